When a rewarded ad preload fails, the reward button stops working. `onError` only writes a log line, and every later `showRewardAd` finds no ad, shows the `no_ad_available` toast and does nothing to fetch one. One bad network moment can therefore cost the user the reward until something else asks for a load.

A tap that finds no ad should still show the toast, but it should also get a new ad on the way so that a later tap can succeed. Repeated taps while a request is still running must not send more requests. Showing a ready ad stays as it is.

The manager refills itself in only one situation. `showRewardAd` shows the held ad, sets `ad` to null and calls `loadReward`. If `ad` is already null, the other branch shows a toast and returns. The refill therefore depends on having had an ad to show, which is exactly what is missing after a failed load.

`onError` is where the chain breaks. It logs the code and message and leaves `ad` as it was, which after a show means null. Nothing in `onError` or in the toast branch asks for another ad. The existing comment there even says that the next `showRewardAd` toasts instead of showing, but the same holds for every call after that one too. Only an outside call to `loadReward` gets out of this state.

Take a concrete run. An ad is held and the user taps: it is shown, `ad` becomes null and a reload starts. The reload ends in `onError(-1, "net")`. Today the second tap gives a toast, and so do the third and the tenth, even if the network came back long ago. With the new lines the second tap gives the same toast and also calls `loadReward`. If that request brings an ad, the third tap shows it and the usual cycle resumes.

The obvious alternative is to call `loadReward` straight from `onError`. I don't want that: with no network, or with no ad to serve, each failure would start the next request at once, and avoiding that loop would need a delay and a retry limit. Retrying on a tap is paced by the user and only spends a request when somebody wants an ad. The cost is that the first tap after a failure still gets only a toast, which I accept. I also won't show the ad as soon as it arrives, because `loadReward` is documented as only fetching and storing, and a video opening seconds after a toast would be a surprise.

Calling `loadReward` unconditionally from the toast branch would be wrong in the other direction. An empty `ad` can mean, among other things, that the last load failed or that one is still running. Five quick taps during a slow reload would send five more requests, and each ad that arrived would replace the one before it. So I need to tell the two cases apart, and a `loading` flag does that. It goes up just before the request is sent, so that even an answer delivered during the call is recorded correctly, and it comes down in both `onError` and `onRewardVideoAdLoad`. With the flag up, those five taps give five toasts and no extra request.

I keep the check in `showRewardAd` and not inside `loadReward`. A direct call to `loadReward` sends a request every time today, and that should remain so. If such calls overlap, the first answer lowers the flag while another request is still open, so a tap in that window may send one request too many. That is harmless, since a later ad simply replaces the stored one, and it doesn't justify counting requests. The flag is a plain field like its neighbours, on the assumption that the SDK probably delivers these callbacks on the main thread; that is worth checking.

Two limits remain. If the SDK never answers a request, the flag stays up and taps only toast, which is no worse than now. Also, a tap with no load ever requested will now reach `adNative!!`, so it relies on the native object existing, as every load already does.

A test with a fake ad loader should pin down four things: after an error, one tap toasts and sends exactly one request; further taps before the answer toast and send none; a second error allows another attempt; and once an ad arrives, the next tap shows it and sends one new request. The comments on the failed reload and on `showRewardAd` describe the toast as the whole outcome, so they have to change as well.

@@ -3,8 +3,10 @@
  * verified reward back to the activity. loadReward hands the SDK a listener whose load callback
  * stores the ad and attaches four handlers: one for the main video, one for play-again videos, a
  * play-again controller and a download listener. showRewardAd consumes the stored ad and
- * immediately starts the next preload, so at most one ad is held at a time. The controller and the
- * play-again handler share rewardAmount and playAgainCount to number the extra views in the logs.
+ * immediately starts the next preload, so at most one ad is held at a time. When it finds no ad it
+ * starts a load as well, unless one is already running, so a failed preload does not leave the
+ * manager empty for good. The controller and the play-again handler share rewardAmount and
+ * playAgainCount to number the extra views in the logs.
  */
 package com.telnovan.huangmei.ads
 
@@ -34,6 +36,12 @@
   private var ad: TTRewardVideoAd? = null
   private var downloading = false
   /**
+   * True from the moment loadReward sends a request until the SDK answers with an ad or an error.
+   * It lets showRewardAd tell a failed load from one that is still running, since ad is null in
+   * both cases.
+   */
+  private var loading = false
+  /**
    * The last play-again count the controller received; it is copied into playAgainCount when a
    * play-again video shows.
    */
@@ -59,10 +67,13 @@
             .setCodeId(AdUtil.rewardCodeId())
             .setAdLoadType(TTAdLoadType.PRELOAD)
             .build()
+    // Raised before the request goes out, so an answer delivered during the call still lowers it.
+    loading = true
     adNative!!.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
       override fun onError(code: Int, message: String) {
-        // After a failed reload, ad stays null, so the next showRewardAd toasts instead of
-        // showing.
+        // After a failed reload, ad stays null. No retry is started here, as that would loop while
+        // the network is down; the next showRewardAd toasts and starts a new load.
+        loading = false
         SysUtil.log("Callback --> onError: $code, $message")
       }
 
@@ -79,6 +90,7 @@
         // Storing replaces any ad not yet shown, and the listeners below are attached to this new
         // ad only.
         ad = rewardVideoAd
+        loading = false
         ad!!.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
           override fun onAdShow() {
             SysUtil.log("rewardVideoAd show")
@@ -281,8 +293,9 @@
 
   /**
    * Shows the held ad once, nulls it so it cannot be shown again, and starts the next preload at
-   * once. A second call before that load finishes finds ad null and shows the no_ad_available
-   * toast.
+   * once. A second call before that load finishes finds ad null and only shows the no_ad_available
+   * toast. If no load is running, because the last one failed or none was requested, the call shows
+   * the same toast and starts a load, so that a later call can find an ad.
    */
   fun showRewardAd() {
     if (ad != null) {
@@ -291,6 +304,10 @@
       loadReward()
     } else {
       toast(activity.getString(R.string.no_ad_available))
+      // Repeated taps during a running load must not send further requests.
+      if (!loading) {
+        loadReward()
+      }
     }
   }
 
